The video section throws away its nested RSS panel every time its view is rebuilt, for example on rotation or when coming back with Back from an opened video. A fresh RSS panel is created and loads its feed again, and whatever the user was looking at in it is lost. The panel that already exists should be kept, in both the card layout and the list layout.

In both branches of onCreateView the fragment creates a new RssFragment and commits a replace into R.id.rss_frame through getChildFragmentManager(). onCreateView runs every time the view is built, not only the first time. The child fragment manager outlives the view. On a configuration change it restores the child fragments, and when this fragment's view is torn down and rebuilt it still holds them. So whenever the view is rebuilt, an RssFragment is probably already attached to rss_frame. The unconditional replace removes that instance and puts a new one in its place. The new one starts over: it fetches the feed again and drops its saved state.

The Back case matters most. A tap on a card or a row commits a replace of notizia_detail_container with DialogVideoFragment and adds it to the back stack. Where this fragment lives in that same container, which is probably the phone setup, popping the stack rebuilds this fragment's view. Today, say the child manager holds RssFragment A when the user presses Back. The replace removes A and adds a fresh B, and B reloads. With the fix, findFragmentById(R.id.rss_frame) on the child manager returns A. No transaction runs, and the manager reattaches A's view inside the newly inflated rss_frame. On the very first creation the lookup returns null, and the panel is added exactly as it is now.

Checking savedInstanceState for null looks like the obvious alternative, but it only covers the configuration change. After a back stack pop the fragment instance survives, savedInstanceState is null and the duplicate would still be created. Asking the child manager whether the container is already occupied covers both paths with one condition. It is also the same manager the code already uses, so it involves no new dependency. I keep replace for the first creation. At that point the container is empty, so it behaves the same as add, and the committed transaction stays as it is today.

The list branch already makes the nesting depend on rss_frame being present in the layout. I keep that check and add the occupancy test beside it, so a list layout without the frame still skips the panel completely. In the card branch the lookup moves above the creation of the RssFragment, so no instance is built and then discarded. The comment there claims that replace swaps out any RssFragment already present. That stops being the point, so I rewrite it to say why an existing one is kept. Nothing a caller can observe changes: MainActivity still constructs the fragment the same way, and the checks that the shown section is a MainListVideoFragment are unaffected.

A test should create the fragment, take the child fragment found in rss_frame, and rebuild the view, either by a recreation or by replacing the container and popping the back stack. It should then assert that the same RssFragment instance is still in rss_frame and that the child manager holds only one fragment for that container. It is worth running this for both the card layout and the list layout, and also for a list layout with no rss_frame, where no child fragment should appear.

@@ -62,14 +62,18 @@
 		if (lv == null){
 
 
-			RssFragment fragment = new RssFragment();
-
-			// The child fragment manager ties the nested RssFragment to this fragment's lifecycle,
-			// and replace swaps out any RssFragment already in rss_frame.
+			// The child fragment manager ties the nested RssFragment to this fragment's lifecycle
+			// and keeps it when the view is rebuilt (rotation, or Back from a video), so a new
+			// one is nested only when rss_frame holds none yet; otherwise the existing one would
+			// be thrown away and its feed loaded again.
 			FragmentManager fm = getChildFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.rss_frame, fragment);
-			ft.commit();
+			if (fm.findFragmentById(R.id.rss_frame) == null) {
+				RssFragment fragment = new RssFragment();
+
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.rss_frame, fragment);
+				ft.commit();
+			}
 
 
 
@@ -359,8 +363,10 @@
 		} 
 		
 		// rss_frame is optional in the list layout, so the RssFragment is nested only when that
-		// frame exists.
-		if(rootView.findViewById(R.id.rss_frame) !=null){
+		// frame exists and the child fragment manager does not already hold one there from an
+		// earlier view of this fragment.
+		if(rootView.findViewById(R.id.rss_frame) !=null
+				&& getChildFragmentManager().findFragmentById(R.id.rss_frame) == null){
 			RssFragment fragmentrss = new RssFragment();
 
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
